The teacher list rows break down on incomplete data instead of failing gracefully. An offline code other than 1, 2 or 3 leaves an empty coloured badge on the row. If the shared offer price or minutes in Const has not been set, special teachers get a strip that reads "￥null" or "文字咨询null分钟". Tapping the strip for a teacher with no user_id opens the detail page with nothing to load.

Unknown statuses should hide the badge, and an unset offer should hide the strip. A tap that cannot open a teacher should tell the user so.

Right now the status badge is filled from getServiceStr(data.offline), which returns a label for codes 1, 2 and 3 and an empty string otherwise. The very next line always gives the badge a background, theme_20_0 for 1 and theme_15 for everything else. For an unexpected code such as 4, the row therefore keeps the badge with its theme_15 background and no text. That is probably a blank coloured pill next to the avatar. The comment on getServiceStr even says it "leaves the badge blank", so the gap is known. It reads like a rendering bug rather than a deliberate state.

The offer strip has a similar weakness, for a different reason. Its two labels are built by string concatenation from Const.yhPrice and Const.yhTime, not from the item. If either of those is a reference that has not been set yet, concatenation turns it into the text "null". A special teacher's row then reads "￥null" and "文字咨询null分钟". The only check before showing the strip is data.special==1, so nothing stops that text from appearing. Because the values are shared, every special row in the list shows the same broken offer at once.

The third problem is the click handler. It passes data.user_id straight into the Intent as teacherId, together with showYh true. If the server sends a teacher without a user_id, TeacherDetailsActivity starts with a null or empty id. That activity probably cannot load anything from it. The user lands on an empty detail page and gets no hint of what went wrong.

I want one small, file-local way to decide that a value is absent, usable for both the Const offer values and the item's user_id. I don't know their declared types from here, and putExtra is overloaded, so the helper takes Object. It treats null as missing. Otherwise it stringifies the value, trims it, and calls it missing when the result is empty or the literal "null", which is what a null field tends to become once it has been turned into text. I deliberately do not treat "false" or "0" as missing. The join field's "false" convention is specific to that field and already handled inline. A numeric zero could be a legitimate value, and I have no grounds to reject it.

For the badge I compute the label once, then set visibility in both directions, GONE when the label is empty and VISIBLE otherwise, before setting text and background. Setting both directions matters because rows are recycled through convertView. A row that hid its badge for an unknown code must show it again when it is rebound to a teacher with offline 1. The background ternary stays as it is. Its comment shrinks to cover only 2 and 3, since unknown codes no longer reach the screen. I considered returning a fallback label such as an "unknown" text from getServiceStr instead. But that invents a user-facing state the server never defined. Hiding the badge is the honest choice.

For the strip I compute an offerReady flag from the two Const values. I only set the price and minute labels when the offer is ready, and I add offerReady to the visibility condition next to data.special==1. Leaving stale text in a hidden strip is harmless, because visibility is recomputed on every bind. Gating the whole strip is better than substituting a placeholder price. A wrong price on an offer is worse than no offer, and the detail page is where the offer is really taken up. I could move the offer check into the click handler alone, but then the broken text would still be on screen, which is the part users actually see.

In the click handler, a missing user_id now shows a short Toast, "暂时无法查看该老师信息，请稍后重试", and returns instead of starting the activity. When user_id is present, the Intent is built exactly as before, with the same extras, so both UnionHomeFragment and UnionOnlineActivity keep their current behaviour for good data. Both pass an Activity as the context, so Toast.makeText and startActivity work the same way for them. This needs an import of android.widget.Toast. I also update the class header and the getServiceStr comment so they describe the hidden badge, the hidden strip and the message.

Two examples make the difference concrete. Take a special teacher (special 1) with offline 4, while Const.yhPrice is still null. Today the badge shows theme_15 with empty text, and the strip is shown reading "￥null". After the change, the badge is GONE and offerReady is false, so the strip is GONE as well. Now take a teacher with special 1, offline 1, valid Const values and user_id null. Today the badge reads "可服务", the strip is shown, and a tap opens TeacherDetailsActivity with a null teacherId. After the change, the badge and strip render the same as before, but a tap shows the Toast and no activity starts.

Tests should cover several things. Pin down that an unknown offline code yields a GONE badge and that rebinding the same recycled view to offline 1 makes it VISIBLE again. The strip should be GONE whenever either Const value is null or blank, even for special 1, and VISIBLE with the old text when both are set. A click with an empty or null user_id should start no activity, while a click with a real id should still carry teacherId and showYh true. Values like "0" for user_id should be left alone.

@@ -2,9 +2,10 @@
  * Shows teachers with avatar, service state, name, expert tag, years of practice, title, category,
  * served count and price, plus an offer strip for teachers flagged special. getView binds each row
  * through a cached ViewHolder. The strip takes its price and minutes from Const, not from the
- * item, so every visible strip shows the same offer. Tapping the strip opens
- * TeacherDetailsActivity for that teacher with showYh set to true; no other part of the row gets a
- * click handler here.
+ * item, so every visible strip shows the same offer; while that offer is not set in Const the strip
+ * stays hidden. Tapping the strip opens TeacherDetailsActivity for that teacher with showYh set to
+ * true, or shows a short message when the teacher has no user_id; no other part of the row gets a
+ * click handler here. An offline code without a label hides the service badge.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.home.TeacherDetailsActivity;
@@ -81,8 +83,12 @@
 
         SearchTeacherResponse.Teachers data = getItem(position);
         Utils.showImage(context, data.head_img, R.drawable.default_head, holder.ivHead);
-        holder.tvOnline.setText(getServiceStr(data.offline));
-        // Only offline 1 gets the first background; 2, 3 and unknown codes share the other one.
+        String serviceStr = getServiceStr(data.offline);
+        // An unknown offline code has no label; hide the badge instead of showing an empty pill.
+        // Visibility is set in both directions so a recycled row shows it again.
+        holder.tvOnline.setVisibility(serviceStr.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.tvOnline.setText(serviceStr);
+        // Only offline 1 gets the first background; 2 and 3 share the other one.
         holder.tvOnline.setBackgroundResource(data.offline == 1 ? R.drawable.theme_20_0 : R.drawable.theme_15);
         holder.tvName.setText(data.consult_name);
         // Shown only when expert is the string "1"; the emptiness check runs first, so equals is
@@ -103,14 +109,25 @@
         holder.tvPeople.setText("已服务: " + data.v_num + "人");
         // An empty price falls back to "0" instead of a blank label.
         holder.tvPrice.setText(Utils.isEmpty(data.price) ? "0" : data.price);
-        holder.tvPriceYH.setText("￥"+ Const.yhPrice);
-        holder.tvTimeYH.setText("文字咨询"+Const.yhTime+"分钟");
-        // Only special == 1 shows the strip; the listener below is still attached while it is
-        // hidden, but a GONE view cannot be tapped.
-        holder.layoutYH.setVisibility(data.special==1?View.VISIBLE:View.GONE);
+        // The offer comes from Const; while either value is unset the strip would read "￥null"
+        // or a minute count of null, so it is not shown at all.
+        boolean offerReady = !isMissing(Const.yhPrice) && !isMissing(Const.yhTime);
+        if (offerReady) {
+            holder.tvPriceYH.setText("￥"+ Const.yhPrice);
+            holder.tvTimeYH.setText("文字咨询"+Const.yhTime+"分钟");
+        }
+        // Only special == 1 with a ready offer shows the strip; the listener below is still
+        // attached while it is hidden, but a GONE view cannot be tapped.
+        holder.layoutYH.setVisibility(data.special==1&&offerReady?View.VISIBLE:View.GONE);
         holder.layoutYH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a user_id the detail page has no teacher to load, so tell the user
+                // instead of opening an empty page.
+                if (isMissing(data.user_id)) {
+                    Toast.makeText(context, "暂时无法查看该老师信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the item's user_id, not the list position, as teacherId.
                 context.startActivity(new Intent(context, TeacherDetailsActivity.class).putExtra("teacherId", data.user_id).putExtra("showYh", true));
             }
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Maps offline codes 1, 2 and 3 to their labels; any other code returns an empty string, which
-     * leaves the badge blank.
+     * Maps offline codes 1, 2 and 3 to their labels; any other code returns an empty string, for
+     * which getView hides the badge.
      */
     private String getServiceStr(int offline) {
         if (offline == 1)
@@ -133,6 +150,17 @@
             return "";
     }
 
+    /**
+     * Reports whether a value from the server or from Const is absent: null, blank, or the text
+     * "null" that a missing field turns into once it has been stringified.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null)
+            return true;
+        String str = String.valueOf(value).trim();
+        return str.length() == 0 || str.equals("null");
+    }
+
     class ViewHolder {
         TextView tvTitle, tvName, tvLabel, tvInfo, tvType, tvPrice, tvTime, tvOnline, tvPeople, tvPriceYH, tvTimeYH;
         RoundImageView ivHead;
